Once a begin date, end date or customer is set on the inquiry filter screen, there is no way to remove it again. This applies whether the user picked it or the list passed it in. Users need a way to drop a single criterion without leaving the screen, so they can widen the search.

Today the begin date, end date and customer rows each have only a click listener. The date rows open a DatePickerDialog and write "year-month-day" into tvBeginDate or tvEndDate. The customer row opens a list and writes the chosen user name into tvCustomerName. When the search button is pressed, the event is built from whatever those TextViews hold. Any value is therefore sticky. Say the inquiry list passes startDate "2023-3-7": initUI shows it, and every later search posts "2023-3-7" again. The user can swap it for another date but can never go back to no bound at all. The only way out is to back out to the list, and that keeps the old filter anyway.

I want a long press on each of those three rows to clear its text. A separate reset button would need a new view in the layout, and it would clear everything at once rather than one criterion. Adding a "none" entry to the pickers does not fit the date rows, because DatePickerDialog has no empty choice. A long-click listener is local to the row that owns the value and touches nothing else on the screen.

With the change, a long press on the begin date row sets tvBeginDate to empty, so the search posts an empty start date instead of "2023-3-7". For the customer, URLEncoder.encode of an empty string is an empty string, so the event carries an empty customer. That matches the empty values the fields hold before initUI overwrites them from the intent. The caller probably already treats an empty string as "no filter", because initUI applies the same TextUtils.isEmpty convention when it pre-fills. Any hint set on these TextViews in the layout shows again once they are emptied. Each listener returns true so that the long press does not also open the picker.

I leave the shop row alone. selectChainId goes through Integer.parseInt, so clearing it would need a different notion of "all shops". A test should pre-fill all three values through the intent, long-press each row, press search, and check that the event carries empty strings for the dates and the customer while the chain id is unchanged.

@@ -178,6 +178,23 @@
             }
         });
 
+        // A long press on a date row clears that date, so a bound picked earlier or passed in by
+        // the intent can be dropped from the filter again.
+        rlBeginDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvBeginDate.setText("");
+                return true;
+            }
+        });
+        rlEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvEndDate.setText("");
+                return true;
+            }
+        });
+
         // The contact request runs on every open, unlike the shop request, because the customer
         // row is always shown.
         initMemberData();
@@ -201,6 +218,15 @@
                         }).show();
             }
         });
+        // A long press on the customer row clears the chosen customer, so the search is no longer
+        // limited to one contact.
+        rlCustomer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvCustomerName.setText("");
+                return true;
+            }
+        });
         rlShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
